The mall tab loads the wallet balance only when the fragment starts, and the commodity grid only when its view is created. If either load fails or goes stale, for example after a top-up or a dropped connection, the user has no way to reload them short of leaving the tab. Tapping the balance should reload both the balance and the commodity list. Quick repeated taps must not pile up duplicate work: while a balance fetch or a commodity request is still under way, another tap should not start a second one.

Right now the balance comes from a worker thread started in onStart. It calls webStruts.yue with the user id and sends the int to mahand in arg1, and mahand writes it into hi. The commodity grid is built by getDataRefresh, which onCreateView calls once. It queues a Volley POST, and onResponse parses the "message" array into a fresh Mall_adapter. Neither path can be triggered again from the screen. If onErrorResponse fires, the grid never gets an adapter and stays blank. The balance also stays at whatever the last start produced, even after the user comes back from the top-up flow without the fragment restarting.

The balance TextView is the natural place to hang a reload. It already shows the number that goes stale, and it sits next to the top-up button. Tapping it should run both loads again, because a stale balance and an empty grid usually come from the same cause, a poor connection. I could add a separate refresh control to the layout, but that means touching resources outside this class. A tap listener on hi needs nothing new.

To reuse the balance fetch from a click, I move the thread out of onStart into a private method, refreshBalance. onStart then just calls it, so its behaviour on every start with no fetch already running is unchanged: same thread, same call, same arg1 message to mahand. getDataRefresh can already be called again as it is, because each response builds a new adapter and sets it on the current gv.

Repeated taps are the real edge case. Without a guard, three fast taps start three threads that each call webStruts.yue, and queue three identical POSTs whose responses each replace the adapter. I add two flags. balanceLoading is set on the main thread before the worker starts and cleared in a finally block on the worker. It is volatile because it is written off the main thread. Clearing it in finally also keeps it from sticking if the yue call throws, although such an exception still ends the thread as it does today. dataLoading is only touched on the main thread, since Volley delivers both listeners there. I clear it at the top of onResponse and in onErrorResponse, so either outcome allows the next request. Clearing it first in onResponse means a parse failure or an adapter problem further down cannot leave it set.

There is a small window where balanceLoading is already false but mahand has not yet handled the message. A tap in that window starts one more fetch, which is harmless: the last value to arrive is shown. I chose this over clearing the flag in mahand because a thrown exception would then never reach the handler and the flag would stay set for good.

Take a concrete case. The commodity request fails with a timeout, so onErrorResponse logs and the grid is empty. Today the user taps the balance and nothing happens. With the change, the tap calls refreshBalance and getDataRefresh, and the balance thread and a new POST both start. If the reply then parses three commodities, onResponse sets a three-item adapter. As a second case, the user taps twice within a second while both loads are in flight. The first tap starts both. The second finds balanceLoading and dataLoading true and returns without doing anything, so exactly one yue call and one POST happen.

onCreateView calls getDataRefresh when the view is built, and the fragment is probably kept in the activity's list and re-created through FraChange_OnClick. If a request from an earlier view is still pending at that point, the guard skips the new one. The pending response then sets its adapter on gv, which by then points at the new grid, so the new view still gets filled. The comment in the worker that says the fetch runs on every start needs updating to mention taps as well.

A test should check that one tap on hi leads to exactly one yue call and one queued request while both are pending. It should also check that a tap after onErrorResponse queues a new request, and that a tap after the balance message arrives starts a new fetch. Behaviour on start should stay as before: one fetch per onStart, with the value shown in hi.

@@ -58,6 +58,10 @@
 	int yue;
 	public static Mall_adapter mallada;
 	TextView chongzhi;
+	// True while a balance fetch is running, so repeated taps start no extra threads.
+	volatile boolean balanceLoading;
+	// True while the commodity request is pending, so repeated taps queue no duplicates.
+	boolean dataLoading;
 
 	/**
 	 * The balance arrives in arg1 as an int and is shown as its decimal string.
@@ -137,22 +141,47 @@
 				startActivity(i);
 			}
 		});
+		// 点击余额，重新获取余额和商品列表
+		hi.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshBalance();
+				getDataRefresh();
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshBalance();
+	}
+
+	/**
+	 * Fetches the balance on a worker thread and sends it to mahand; does nothing while an
+	 * earlier fetch is still running.
+	 */
+	private void refreshBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		// 开启新的线程，获取余额
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on every start; webStruts.yue is called on this worker thread rather than
-				// the main thread, and its int result goes to mahand in arg1.
-				yue = webStruts.yue(MyApplication.user_id + "");
-				Message m = new Message();
-				m.arg1 = yue;
-				mahand.sendMessage(m);
+				try {
+					// Runs on every start and on each tap of the balance; webStruts.yue is called
+					// on this worker thread rather than the main thread, and its int result goes
+					// to mahand in arg1.
+					yue = webStruts.yue(MyApplication.user_id + "");
+					Message m = new Message();
+					m.arg1 = yue;
+					mahand.sendMessage(m);
+				} finally {
+					balanceLoading = false;
+				}
 			}
 		}).start();
 	}
@@ -173,10 +202,15 @@
 	}
 
 	private void getDataRefresh() {
+		if (dataLoading) {
+			return;
+		}
+		dataLoading = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				webStruts.business, new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						dataLoading = false;
 						// Commodities are appended one by one inside the try, so a parse error
 						// stops the loop but keeps those already read; a malformed reply thus
 						// yields a partial or empty grid rather than an unchanged one. For
@@ -222,6 +256,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dataLoading = false;
 						Log.e("TAG", error.getMessage(), error);
 					}
 				}) {
